In the listing detail screen, one floor-plan image without a description hides the whole floor-plan section. This happens even when every other plan has a proper caption. A listing with five plans, one of them uncaptioned, shows no plans at all. Yet the full image lists, uncaptioned entries included, are still published for the plan viewer.

Images without a description should be left out. The captioned plans should still show, with the "more" expansion counting only them. The section should disappear only when no captioned plan remains. Tapping a plan must still open the same plan in the viewer.

Today the floor-plan part of fillData splits on loupanDetail.images.size() being at most three or more than three. Both branches run the same loop over every image. The loop appends the prefixed path to urlList and the description to descList. Whenever a description is empty or null, it sets ll_huxing to GONE. Neither branch stops there. It still sets the adapter on lv_yangban and publishes urlList and descList to Global.imgList and Global.descList. In the larger case it also takes moreImages as images.subList(3, size) and wires the expand and collapse controls.

The outcome is all or nothing. A single uncaptioned image anywhere in the response, even the last of ten, hides every plan. The Chinese comments on that check ask "is this a description image?" and answer "no". That reads as if the author treated an image without a description as not being a floor plan. Hiding the whole section is a much stronger reaction than that judgement calls for. The natural reading is that such images should simply not be shown as plans.

There is a second, quieter effect. The split between the two branches is made on the raw image count, not on the number of usable plans. Suppose five images come back and two lack descriptions. The code takes the "more than three" path, shows the more button, and puts the last two images into moreImages. With the fix, those two are not plans, and only three plans exist. The right presentation is the short list with no expansion.

So I want to filter first and decide afterwards. I walk loupanDetail.images once. Images with an empty description, tested with TextUtils.isEmpty (which covers both the "" and the null case of the old condition), are skipped. Every other image goes into a local final list, plans, and its prefixed path and description go into urlList and descList in the same step. After the loop, Global.imgList and Global.descList receive those lists. The branches then test plans instead of loupanDetail.images:
- an empty plans list hides ll_huxing;
- at most three plans become huList directly;
- more than three split into plans.subList(0, 3) for lv_yangban and plans.subList(3, plans.size()) for moreImages.

I considered leaving the lists complete and only filtering the adapters. That would break the index contract the code relies on. The lv_yangbans listener passes position + 3 as "position", and the comment on the Global lists says an index passed to HuXingActivity matches an entry there. If the adapters showed only captioned plans but Global.imgList still held every image, then position 1 in the list could point at an uncaptioned image in the viewer. Building urlList, descList, the adapters and moreImages all from the same plans list keeps one ordering throughout. So the lv_yangban click listener must read plans.get(position) rather than loupanDetail.images.get(position). The expand handler must build its adapter from moreImages rather than a fresh subList of the raw images. The lv_yangbans listener already reads moreImages, and the "+3" offset stays right because moreImages now starts at the fourth plan.

I also thought about keeping the two branches and just moving the visibility check after the loop. That leaves the duplicated loop in place, and it still counts raw images when deciding whether expansion is needed. One loop ahead of the branches removes both problems.

For the branch structure I chain the empty case in front: "if plans is empty, hide; else if at most three; else the more-than-three block". The existing `}else //当楼盘户型的张数大于三张的时候` line and everything after it keep their shape. The click listeners and the final setListViewHeightBasedOnChildren(lv_yangban) call stay where they are, inside the outer non-null branch. When plans is empty they are still wired, but the section is gone, so nothing can be tapped. On a first fill lv_yangban has no adapter yet, and the height helper returns early for a list without an adapter.

What happens with the Global lists in the edge cases matters, because the viewer probably reads them. When images is null nothing changes: the section hides and Global is left alone, as before. When images is non-null, Global now always receives the filtered lists, even when they are empty. Previously it received every image, uncaptioned ones included. That difference is visible to the viewer. It is the intended one, since only shown plans can be opened.

Two examples make the difference concrete. First, three images: A "三室两厅", B "" and C "两室一厅". Today the at-most-three branch sets the adapter to [A, B, C] and hides ll_huxing when it reaches B. Global.imgList gets three URLs, and the user sees no floor plans. With the new lines, plans is [A, C], the section is visible with two rows, and Global.imgList holds the URLs for A and C. Tapping C at position 1 sends C's path and "两室一厅", plus position 1, which indexes C in the published list.

Second, five images where the second and fifth lack descriptions. Today the more-than-three branch runs: it shows the more button, hides the section while walking the images, and then sets moreImages to the fourth and fifth images. With the new lines, plans holds the first, third and fourth images. That is three, so the short branch runs with no expansion.

When all images are captioned, the new lines behave as today. Four captioned plans give three rows plus the more button. moreImages holds the fourth plan, and tapping it passes position 3. Global lists hold all four in order.

One comment needs care. The field comment on urlList and descList says they hold every floor plan. It stays true only if "floor plan" now means an image with a description, so I reword it to say so. The comment above the Global assignment spoke of "the full order of images". It now says the lists follow the order of the shown plans.

I do not add a guard for null entries inside images. The old loop would already have failed on one, and that is a separate matter.

A test should pin down several cases. A response mixing captioned and uncaptioned images shows only the captioned ones, and Global.imgList and Global.descList have the same length and order as the rows. An all-uncaptioned response hides the section and leaves both Global lists empty. Five images of which two lack descriptions use the short list with no expansion. For more than three captioned plans, the expanded list starts at the fourth captioned plan, and a tap on its first row reports position 3. A response with null images must still hide the section without touching Global.

@@ -162,8 +162,8 @@
 		R.id.scrollView)
 	ScrollView scrollView;
 	/**
-	 * Full image URLs and descriptions for every floor plan, published through Global.imgList and
-	 * Global.descList in fillData.
+	 * Full image URLs and descriptions for every floor plan, that is every image that carries a
+	 * description, published through Global.imgList and Global.descList in fillData.
 	 */
 	ArrayList<String> urlList;
 	ArrayList<String> descList;
@@ -585,51 +585,46 @@
 		{
 			urlList = new ArrayList<>();
 			descList = new ArrayList<>();
-			//当楼盘户型的张数小于等于三张的时候
-			if (loupanDetail.images.size()<=3)
+			// Only images that carry a description are floor plans. The others are left out of
+			// the lists and of Global, so one image without a description no longer hides the
+			// whole section.
+			final List<HuXing> plans = new ArrayList<>();
+			for (int i=0;i<loupanDetail.images.size();i++)
+			{
+				HuXing image = loupanDetail.images.get(i);
+				//是不是看图片的描述
+				if (TextUtils.isEmpty(image.getImgDesc()))
+				{
+					//不是
+					continue;
+				}
+				plans.add(image);
+				urlList.add(URL.PIC_URL+image.getImgPath());
+				descList.add(image.getImgDesc());
+			}
+			// The lists keep the order of the shown plans, so an index passed to HuXingActivity
+			// matches an entry here.
+			Global.imgList = urlList;
+			Global.descList = descList;
+			if (plans.isEmpty())
+			{
+				ll_huxing.setVisibility(View.GONE);
+			}else if (plans.size()<=3) //当楼盘户型的张数小于等于三张的时候
 			{
 				ll_huxing.setVisibility(View.VISIBLE);
-				huList = loupanDetail.images;
+				huList = plans;
 				yangbanAdapter = new YangbanAdapter(LoupanDetailActivity.this,huList);
 				lv_yangban.setAdapter(yangbanAdapter);
-				for (int i=0;i<loupanDetail.images.size();i++)
-				{
-					urlList.add(URL.PIC_URL+loupanDetail.images.get(i).getImgPath());
-					descList.add(loupanDetail.images.get(i).getImgDesc());
-					//是不是看图片的描述
-					if ("".equals(loupanDetail.images.get(i).getImgDesc()) || loupanDetail.images.get(i).getImgDesc()==null)
-					{
-						//不是
-						ll_huxing.setVisibility(View.GONE);
-					}
-				}
-				// The lists keep the full order of images, so an index passed to HuXingActivity
-				// matches an entry here.
-				Global.imgList = urlList;
-				Global.descList = descList;
 			}else //当楼盘户型的张数大于三张的时候
 			{
 				ll_huxing.setVisibility(View.VISIBLE);
 				//获取前三张户型图的数据源
-				huList = loupanDetail.images.subList(0, 3);
+				huList = plans.subList(0, 3);
 				yangbanAdapter = new YangbanAdapter(LoupanDetailActivity.this,huList);
 				iv_more.setVisibility(View.VISIBLE);
 				lv_yangban.setAdapter(yangbanAdapter);
-				for (int i=0;i<loupanDetail.images.size();i++)
-				{
-					urlList.add(URL.PIC_URL+loupanDetail.images.get(i).getImgPath());
-					descList.add(loupanDetail.images.get(i).getImgDesc());
-					//是不是看图片的描述
-					if ("".equals(loupanDetail.images.get(i).getImgDesc()) || loupanDetail.images.get(i).getImgDesc()==null)
-					{
-						//不是
-						ll_huxing.setVisibility(View.GONE);
-					}
-				}
-				Global.imgList = urlList;
-				Global.descList = descList;
 				//设置所有户型图的第四张到最后一张数据源
-				moreImages = loupanDetail.images.subList(3, loupanDetail.images.size());
+				moreImages = plans.subList(3, plans.size());
 				//查看更多户型图的时候显示第四张到最后一张
 				iv_more.setOnClickListener(new View.OnClickListener()
 				{
@@ -639,7 +634,7 @@
 						iv_more.setVisibility(View.GONE);
 						// Each expand builds a new adapter for plans four onward, then resizes the
 						// list, because its height is only fixed after the adapter is set.
-						yangbanAdapters = new YangbanAdapter(LoupanDetailActivity.this,loupanDetail.images.subList(3, loupanDetail.images.size()));
+						yangbanAdapters = new YangbanAdapter(LoupanDetailActivity.this,moreImages);
 						lv_yangbans.setAdapter(yangbanAdapters);
 						lv_yangbans.setVisibility(View.VISIBLE);
 						view_line.setVisibility(View.VISIBLE);
@@ -670,8 +665,8 @@
 				{
 					Intent i = new Intent();
 					i.setClass(LoupanDetailActivity.this, HuXingActivity.class);
-					i.putExtra("urls", loupanDetail.images.get(position).getImgPath());
-					i.putExtra("title", loupanDetail.images.get(position).getImgDesc());
+					i.putExtra("urls", plans.get(position).getImgPath());
+					i.putExtra("title", plans.get(position).getImgDesc());
 					i.putExtra("position", position);
 					startActivity(i);
 				}
